When one section of the combined tournament response is malformed, every later section is silently lost too. A bad fixture entry means the rankings, squad and venues are never read, even though they are fine. The error code still says 0. A failed section can also keep a non-zero version beside a null list, so a caller may record a version it never received data for. Each section should succeed or fail on its own. A failed section should leave both its list null and its version 0, and the remaining sections should still be parsed.

The constructor builds one JSONObject from the response and then reads seven optional sections in a fixed order: groups_men, groups_women, fixture_men, fixture_women, team_icc_ranking, squad and venue. All seven reads sit inside a single try block, and one catch of Exception at the bottom prints the stack trace. So a failure anywhere aborts everything after it. The header comment says as much: sections parsed before the failure stay set. The inline comment under groups_men spells out that a missing "data" or "version" skips every later section.

That coupling has no reason to exist. The sections are independent pieces of data, each with its own version number, and the parse methods never look across sections. A typo in one venue entry has nothing to do with the squad list. Yet under the present structure the venue section is last, so any earlier failure takes it down as well. The error code is left as it was copied, so a caller sees code 0 and cannot tell "absent" from "lost to an earlier section".

The second weakness is the order in which version and list get assigned. In the groups blocks, "data" is read first, then the version field is assigned, then parseGroups runs. In the fixture, ranking, squad and venue blocks, the version field is assigned before "data" is even fetched. Either way, a throw from the parse method leaves the version field set while the list stays null. Elsewhere in the program the women's fixtures, rankings, squad and venue versions are stored only when the list is non-null. The men's groups, women's groups and men's fixtures versions are stored unconditionally. So a half-failed section can probably cause a version to be recorded for data that was never saved. The version and the list should only ever change together.

I want each section read in isolation. A present section either parses completely and sets both its version and its list, or it fails, prints its stack trace and leaves both at their defaults of 0 and null. The sections after it are read regardless.

The code itself suggests two ways to get there. The first is to wrap each of the seven existing blocks in its own try and catch and move the version assignment after the parse call. That works, but it duplicates the catch seven times and re-indents every block. It also leaves the duplicated has/getJSONObject/getInt/getJSONArray sequence in place, which is exactly where the inconsistent ordering crept in. The second is to pull the shared shape of a section into one private method. That method takes the root object and the key, returns null when the key is absent or anything inside fails, and otherwise returns the version and list together. I prefer the second: the ordering question is answered once, and there is one catch instead of seven.

The method needs to hand back two values, so I will add a tiny private static holder class with an int version and an ArrayList items. Inside the reader, a present section's object, its "version" and its "data" array are read first. Then the key picks the parse method: groups_men calls parseGroups with flag 1, groups_women calls parseGroups with flag 2, team_icc_ranking calls parseRankings, squad calls parseSquad, venue calls parseVenues, and the two fixture keys fall through to parseFixtures. Only after the parse returns is the holder filled. The catch is on Exception, as before, so the ClassCastException that parseRankings and the other casting parsers can throw is still handled. The comment on parseRankings names the constructor's catch, so it must now name the section reader's catch instead.

The constructor then becomes seven short calls. Each one copies version and items into the public fields only when the returned holder is non-null. The outer try stays, because new JSONObject on a response that is not a JSON object still has to be caught. Its comment changes to say that only that case lands there now, leaving every section null. The error code and message are still left exactly as copied from the incoming response; the task does not ask for that to change. The early check that getErrorCode() is 0 also stays untouched.

Here is one concrete input. The response holds a fixture_men object with version 4 and a data array whose single entry has a non-numeric "match_id" of "x", followed by a venue object with version 2 and an empty data array. Under the present lines, fixturesMenVersion is set to 4 before getInt("match_id") throws. fixturesMen stays null, the catch fires, and the venue block never runs, so venues is null and venueVersion is 0. Under the new lines the fixture section fails inside the reader, so fixturesMenVersion stays 0 and fixturesMen stays null. The venue section is then read normally, giving venueVersion 2 and an empty venues list.

Here is a second one. The response has groups_men with a "version" of 3 but no "data" key, plus a valid team_icc_ranking section. Today getJSONArray("data") throws before the version is even read. groupsMenVersion is 0 and groupsMen is null, which happens to be consistent, but teamRankings is also null and rankingVersion is 0 only because of the abort. After the change the groups section is skipped the same way, while the rankings list and version are populated from their own section.

Some caller-visible behaviour differs, and the task names it deliberately. A version field can no longer be non-zero while its list is null. And a malformed section no longer blanks the sections after it. Nothing changes for a response in which every section is well formed or simply absent: the same keys are read, the same parse methods run with the same flags, and the same models come out in the same order. The known test that checks fixturesMenVersion of 4 with fixturesWomen null still holds. So does the check that a failed response leaves fixturesMen null, whether that failure is a non-zero error code or unparsable JSON.

A few edge cases need a look. If the value under a key is present but not an object, getJSONObject throws inside the reader, so only that section is dropped. A section whose data array is empty still yields an empty list and its version, as today. A groups entry with an empty teams array still contributes no Team and never reads group_id or group_name, because parseGroups itself is unchanged. Partial lists are impossible: each parse method builds its list locally and returns it only on success, and the holder is filled only after that return.

The header comment describes the old all-or-nothing-after-failure behaviour, so it has to be rewritten to say that sections are independent. The comments on the list and version fields should also say that a section which fails to parse counts like an absent one. The inline comment about the 1 and 2 flags moves to where parseGroups is now called.

A test should pin down three things. First, a bad entry in an early section does not prevent a later section from being parsed. Second, a section whose version was readable but whose data failed ends with version 0, not the parsed number. Third, a fully valid response produces the same lists and versions as before. The two example responses above make good fixtures for the first two, asserting fixturesMenVersion 0, venueVersion 2 and an empty venues list for the first, and a null groupsMen with a populated teamRankings for the second.

@@ -1,11 +1,11 @@
 /*
  * Splits one combined tournament response into separate lists for men's and women's groups, men's
  * and women's fixtures, team rankings, squad players and venues, each with its own version number.
- * Every section is optional: the constructor parses a section only if its key is present, so an
- * absent one leaves its list null and its version 0. Each present section is an object with a
- * "version" and a "data" array that a private parse method turns into one db model per entry. A
- * failure here is only printed: the error code is left as it was, and sections parsed before the
- * failure stay set.
+ * Every section is optional and independent: the constructor reads each one on its own, so an
+ * absent or malformed section leaves its list null and its version 0 without affecting the rest.
+ * Each present section is an object with a "version" and a "data" array that a private parse
+ * method turns into one db model per entry; the version and list are set together only when the
+ * whole section parses. A failure here is only printed: the error code is left as it was.
  */
 package com.jj.t20wcschedule2016.feed.parser;
 
@@ -24,7 +24,7 @@
 public class TournamentData extends FeedResponse {
 
     /**
-     * Each list is null unless its section appears in the response.
+     * Each list is null unless its section appears in the response and parses completely.
      */
     public ArrayList groupsMen;
     public ArrayList groupsWomen;
@@ -39,7 +39,7 @@
     public ArrayList venues;
 
     /**
-     * Version numbers stay 0 for sections absent from the response.
+     * Version numbers stay 0 for sections absent from the response or that fail to parse.
      */
     public int groupsMenVersion;
     public int groupsWomenVersion;
@@ -61,73 +61,52 @@
             try {
                 JSONObject jsonObject = new JSONObject(getResponse());
 
-                JSONObject dataItem;
-                JSONArray data;
-
-                if (jsonObject.has("groups_men")) {
-                    dataItem = jsonObject.getJSONObject("groups_men");
-                    data = dataItem.getJSONArray("data");
-                    // A missing "data" or "version" inside a present section throws, skipping
-                    // every later section as well.
-                    groupsMenVersion = dataItem.getInt("version");
-
-                    // The flag 1 tags each men's Team and 2 each women's Team.
-                    groupsMen = parseGroups(data, 1);
-                }
-
-                if (jsonObject.has("groups_women")) {
-                    dataItem = jsonObject.getJSONObject("groups_women");
-                    data = dataItem.getJSONArray("data");
-                    groupsWomenVersion = dataItem.getInt("version");
-
-                    groupsWomen = parseGroups(data, 2);
-                }
-
-                if (jsonObject.has("fixture_men")) {
-                    dataItem = jsonObject.getJSONObject("fixture_men");
-                    fixturesMenVersion = dataItem.getInt("version");
-
-                    data = dataItem.getJSONArray("data");
-
-                    fixturesMen = parseFixtures(data);
-                }
-
-                if (jsonObject.has("fixture_women")) {
-                    dataItem = jsonObject.getJSONObject("fixture_women");
-                    fixturesWomenVersion = dataItem.getInt("version");
-
-                    data = dataItem.getJSONArray("data");
-
-                    fixturesWomen = parseFixtures(data);
-                }
-
-                if (jsonObject.has("team_icc_ranking")) {
-                    dataItem = jsonObject.getJSONObject("team_icc_ranking");
-                    rankingVersion = dataItem.getInt("version");
-
-                    data = dataItem.getJSONArray("data");
-                    teamRankings = parseRankings(data);
-                }
-
-                if (jsonObject.has("squad")) {
-                    dataItem = jsonObject.getJSONObject("squad");
-                    squadVersion = dataItem.getInt("version");
-
-                    data = dataItem.getJSONArray("data");
-                    squadPlayers = parseSquad(data);
-                }
-
-                if (jsonObject.has("venue")) {
-                    dataItem = jsonObject.getJSONObject("venue");
-                    venueVersion = dataItem.getInt("version");
-
-                    data = dataItem.getJSONArray("data");
-                    venues = parseVenues(data);
-                }
-
+                // Each section is read on its own, so a malformed one leaves only its own list
+                // null and its own version 0, and the sections after it are still read.
+                Section section = readSection(jsonObject, "groups_men");
+                if (section != null) {
+                    groupsMenVersion = section.version;
+                    groupsMen = section.items;
+                }
+
+                section = readSection(jsonObject, "groups_women");
+                if (section != null) {
+                    groupsWomenVersion = section.version;
+                    groupsWomen = section.items;
+                }
+
+                section = readSection(jsonObject, "fixture_men");
+                if (section != null) {
+                    fixturesMenVersion = section.version;
+                    fixturesMen = section.items;
+                }
+
+                section = readSection(jsonObject, "fixture_women");
+                if (section != null) {
+                    fixturesWomenVersion = section.version;
+                    fixturesWomen = section.items;
+                }
+
+                section = readSection(jsonObject, "team_icc_ranking");
+                if (section != null) {
+                    rankingVersion = section.version;
+                    teamRankings = section.items;
+                }
+
+                section = readSection(jsonObject, "squad");
+                if (section != null) {
+                    squadVersion = section.version;
+                    squadPlayers = section.items;
+                }
+
+                section = readSection(jsonObject, "venue");
+                if (section != null) {
+                    venueVersion = section.version;
+                    venues = section.items;
+                }
             } catch (Exception e) {
-                // The error code and message are left as copied, so a caller sees code 0 while
-                // some sections may be null.
+                // Only a response that cannot be read as a JSON object lands here; the error code
+                // and message are left as copied, so a caller sees code 0 with every section null.
                 e.printStackTrace();
             }
         }
@@ -135,8 +114,8 @@
 
     /**
      * Reads rank, team name, points and rating per entry; the cast throws ClassCastException
-     * rather than JSONException for a non-object entry, which the constructor's catch of Exception
-     * still handles.
+     * rather than JSONException for a non-object entry, which the section reader's catch of
+     * Exception still handles.
      */
     private ArrayList parseRankings(JSONArray data) throws JSONException {
         ArrayList teamRankings = new ArrayList();
@@ -266,4 +245,53 @@
         return venues;
     }
 
+    /**
+     * Reads one section by its key into a version and a list, or returns null when the key is
+     * absent or anything inside the section fails to parse; the failure is printed and the caller
+     * leaves that section's fields untouched.
+     */
+    private Section readSection(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+
+        try {
+            JSONObject dataItem = root.getJSONObject(key);
+            int version = dataItem.getInt("version");
+            JSONArray data = dataItem.getJSONArray("data");
+
+            ArrayList items;
+            if ("groups_men".equals(key)) {
+                // The flag 1 tags each men's Team and 2 each women's Team.
+                items = parseGroups(data, 1);
+            } else if ("groups_women".equals(key)) {
+                items = parseGroups(data, 2);
+            } else if ("team_icc_ranking".equals(key)) {
+                items = parseRankings(data);
+            } else if ("squad".equals(key)) {
+                items = parseSquad(data);
+            } else if ("venue".equals(key)) {
+                items = parseVenues(data);
+            } else {
+                items = parseFixtures(data);
+            }
+
+            Section section = new Section();
+            section.version = version;
+            section.items = items;
+            return section;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fully parsed section, so its version and list can be set together.
+     */
+    private static class Section {
+        int version;
+        ArrayList items;
+    }
+
 }
